The record settings view decides whether to show its close button from the orientation at the moment it is inflated, and never looks again. If the device rotates while the same view instance stays alive, the button is wrong: a view opened in portrait keeps it in landscape, and one opened in landscape has no close button after turning to portrait. The button should always match the current orientation, shown in portrait and hidden otherwise, including when the view was off screen during the rotation. What tapping the button does must stay the same.

The close button's state is settled in `onFinishInflate`. Inside `rightCloseButton.run`, the code compares `resources.configuration.orientation` with `Configuration.ORIENTATION_PORTRAIT` and assigns `View.VISIBLE` or `View.GONE`. The system calls `onFinishInflate` once per inflated instance, so the comparison also happens once. The comment beside it says as much: a later rotation without recreating the view keeps the earlier visibility. That describes a defect, because the rule itself is about the orientation the user is in, not the one in which the view was built.

The problem depends on the view surviving a rotation. If the hosting activity is recreated, a new instance is inflated and reads the new orientation, so nothing goes wrong. If the activity handles orientation changes itself, the view tree stays and receives a configuration callback instead. I have not confirmed how the host of this screen is set up, and that still has to be checked, but a view should not rely on being rebuilt to get its own buttons right.

Take a view inflated in portrait, where `orientation` is 1. The present code sets the button to `VISIBLE`. After a turn to landscape, `orientation` is 2, but nothing repeats the comparison and the button stays visible. The opposite case is worse: a view inflated with `orientation` 2 gets `GONE`, and after a turn to portrait it still has `GONE`. The user is then in the one orientation that is meant to offer the close button, and it is missing.

The direct remedy is to override `onConfigurationChanged` and apply the same rule there. I take the orientation from the `newConfig` argument and do not read `resources` again, because that argument is the configuration the callback is announcing. In the two examples above, the first view receives 2 and its button becomes `GONE`, while the second receives 1 and its button becomes `VISIBLE`. Rotating back gives the starting state again, since the result depends only on the value passed in and not on what was shown before.

That callback alone leaves a gap. A parent dispatches configuration changes to its children, so a view that is detached while the device turns does not hear about it. If the same instance is later added back, it returns with the old visibility. I therefore also apply the rule in `onAttachedToWindow`, reading `resources.configuration.orientation` at that point. A view inflated in portrait, detached, and attached again in landscape then reads 2 and hides the button as it comes back.

With attachment covered, the assignment in `onFinishInflate` could be dropped, but I keep it. It costs one comparison, and it means the button is already correct if something measures the inflated view before it is attached. On a normal first display the rule runs twice with the same orientation, and setting a visibility that a view already has changes nothing, so the repetition is harmless.

Three callers of one rule call for one place to hold it, so the comparison moves into a private `updateCloseButtonVisibility` that takes the orientation as an `Int`. A parameter suits this better than reading `resources` inside the function, because the configuration callback has its own value to supply. The alternative of a separate landscape layout resource would not help here: a resource variant is chosen at inflation, which is exactly the moment the view is already tied to. An `OrientationEventListener` would be wrong as well, because it reports how the device is physically held, which can differ from the orientation the window is using.

The meaning of the comparison must not drift while it moves. Only `ORIENTATION_PORTRAIT` shows the button, and every other value gives `GONE`, including `ORIENTATION_UNDEFINED`, which is 0. I keep the test as equality with portrait and do not turn it into a check for landscape, since that would make the undefined case visible. I also keep `GONE` and not `INVISIBLE`, so a hidden button still takes up no space in the layout.

The click listener stays in `onFinishInflate`, because it does not depend on orientation and needs to be set only once. It still sends action 1 to the view model. With the visibility assignment gone from the `run` block, only the listener remains in it, so a plain call on `rightCloseButton` reads better. Both overrides call `super` first, so whatever the base class does in those callbacks still happens before the button is adjusted. The header comment says the visibility is set once, after inflation, which becomes false and has to be reworded.

The view is registered with `ModuleViewRegister` by class and layout, and neither of those changes. A test should inflate it in portrait, dispatch a landscape configuration and expect `GONE`, then dispatch portrait and expect `VISIBLE`. It should repeat this starting from landscape. Another case should detach the view, change the configuration, attach it again and check the button. Finally, a tap after a landscape-to-portrait turn should still reach the view model as action 1, which shows that the button that reappears is also a working one.

@@ -2,8 +2,9 @@
  * Shows a settings list whose items and checked state the view model pushes in, and sends back,
  * close and item taps to the view model as numbered actions. Each pushed Variant list goes to
  * updateAllItems, and the base class turns its entries into rows through onConvertItem.
- * checkUpdate passes a bare Int id on to updateCheckedItems. The close button's visibility depends
- * on orientation and is set once, after inflation.
+ * checkUpdate passes a bare Int id on to updateCheckedItems. The close button is shown only in
+ * portrait. Its visibility is set after inflation and again on every attach and configuration
+ * change, so it follows a rotation that keeps the view alive.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -42,16 +43,28 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        rightCloseButton.run {
-            // Orientation is read only here, once after inflation, so a later rotation without
-            // recreating the view keeps the earlier visibility.
-            visibility =
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // close event
-                getViewModel().handle(1)
-            }
+        updateCloseButtonVisibility(resources.configuration.orientation)
+        rightCloseButton.setOnClickListener {
+            // close event
+            getViewModel().handle(1)
         }
+    }
+
+    /**
+     * A detached view gets no configuration callbacks, so a rotation that happened in the meantime
+     * is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCloseButtonVisibility(resources.configuration.orientation)
+    }
+
+    /**
+     * Covers a rotation that does not recreate the view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCloseButtonVisibility(newConfig.orientation)
     }
 
     /**
@@ -86,4 +99,12 @@
         // Only an Int id arrives here, and the base class matches it against the items.
         updateCheckedItems(updateId)
     }
+
+    /**
+     * Shows the close button in portrait and hides it for every other orientation value.
+     */
+    private fun updateCloseButtonVisibility(orientation: Int) {
+        rightCloseButton.visibility =
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
+    }
 }
